In the hierarchy dimension tree, a user who opens a level often finds a single level under it, still closed. There is nothing to choose there, yet each such level needs its own click and its own request before a real choice appears. When an opened level shows only one level beneath it, that one should arrive already open, and so on down to a sensible fixed limit. Levels hidden from the tree must not count as alternatives. Leaf and recursive levels should stay as they are, and the path to the current dimension must still open as today.

When a level is expanded, the response describes each of its displayed children, and a child carries its own "children" entry only if its reference occurs in the current dimension reference. Every other child is sent closed and loaded on demand. That rule is right when there are several children, because the server cannot know which one the user wants. It is wasteful when there is only one, because the next click is already determined.

The information needed to do better is almost at hand. The method holds the list of authorized children, so it could look at its size. That size is not what the user sees, though: the loop drops children whose link node is in the hidden category as it goes. A level with two authorized children, one of them hidden, shows a single line, and a test on the raw list would count two and leave that line closed.

So the filtering has to happen before the decision. I move the hidden-link check into a small method that returns only the children that get a line, in the order in which the authorized list gives them. The loop then runs over that filtered list, and "only child" means exactly one displayed child. The check itself keeps its meaning: a null link or a null link node still leaves the child displayed, and only a link node of the hidden category removes it.

The other natural rule would be to open any child that itself has just one child. I prefer the rule based on siblings. It follows what the user did, which is to open a level and meet no choice, and it costs nothing for levels that do have siblings. The alternative would need the displayed children of every sibling on each request, and it would open branches the user has shown no interest in.

Opening automatically needs a bound. Tables can refer to each other in a circle, so a chain of single levels probably has no natural end in some data models. I set the limit at five levels opened for this reason within one branch of a response, and pass the remaining allowance down the recursion. The value is a judgement: long enough to skip ordinary chains, small enough to keep the response modest. If the chain continues, the next level arrives closed and a click on it starts again with a full allowance.

Levels on the current dimension path keep their present treatment. They are opened whether or not they have siblings, even when the allowance is exhausted, and they do not consume any of it. I considered restoring the full allowance at each of them, but a single budget per branch is easier to reason about: every step that is not on the path reduces it, so the new rule can add at most five openings to a branch.

Two kinds of only child are left closed. A leaf has nothing to open, and sending an empty "children" array for it would change its entry for no gain. The leaf flag is safe to read at that point because building the level's data comes first and expands the level. A recursive level probably offers the same table again, so opening it unasked would repeat similar lines down to the limit. The user can still open it by hand.

Take an expanded level A whose only displayed child is B, with C and D under B, none of them on the current path. Under the present lines the array holds B's data and nothing else, so C and D need a second request. Under the new lines B also carries "children" with C and D, and the expansion stops there because they are siblings. If A also has an authorized child X with a hidden link, the outcome is the same, since X is removed before the size is read.

Now take a longer chain in which A leads to B, then C, D, E, F, G and H, each the only displayed child, none a leaf, recursive or on the path. Today the response for A lists B alone. With an allowance of five, B, C, D, E and F are opened, and G is listed as closed because the allowance has reached zero. H appears only when the user opens G. That also covers the boundary where the remaining count is exactly zero: it must refuse, hence the strict comparison.

The allowance is an internal matter, so I keep the existing parameter list of the expansion method as the entry point and let it delegate to a variant that takes the remaining count. Whatever starts an expansion gets the new behaviour without knowing about the limit. The constructor does not change either, and both classes that create this tree, the dimension configuration view and the expander answering the requests, go on passing the same three arguments.

One case deserves a remark. An only child may be a non-leaf whose own children are all hidden or unauthorized. It is now sent with an empty "children" array. A level on the current path in that situation already gets one today, so the shape is not new to the browser code. That code probably draws any level with "children" as open, since path levels rely on it, but this should be checked on screen. The description at the top of the class also has to mention the second reason for opening a level.

A test should pin down the sibling rule first: one displayed child is opened, two are not, and one displayed child next to a hidden one is. It should then cover the limit with a chain longer than five, a leaf and a recursive only child that remain without "children", and a level on the current path that is opened despite having siblings. Finally, levels delivered early should be registered under their parent's index, so that opening one later by its index still works.

@@ -7,7 +7,8 @@
  * level's children. Levels are expanded through a factory before their children or leaf state are
  * read. A level whose reference occurs as a substring of the current dimension reference is marked
  * selected and has its children expanded in the same response, so the path to the current choice
- * is open when the tree is drawn.
+ * is open when the tree is drawn. A level that is the only one displayed under its parent is
+ * opened in the same response as well, down to a fixed number of levels.
  */
 package com.valbenia.manager.core.uicomponent.views;
 
@@ -41,6 +42,7 @@
 import com.valbenia.ui.UIFormLabelSpec;
 import com.valbenia.ui.form.internal.MdwRadioButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 /** HTML rendering of the tree for hierarchy dimension. */
 public final class YUIHierarchyDimensionTree extends YUIAjaxTree
 {  
+    /** 
+     * Maximum number of levels opened in one branch of a response only because they have no
+     * displayed sibling. Tables can reference each other in a circle, so the chain needs a bound.
+     */
+    private static final int MAX_ONLY_CHILD_DEPTH = 5;
+
     /** Constructor. */
     public YUIHierarchyDimensionTree(String treeName, String containerDivId, ManagerContext managerContext) 
     {
@@ -255,24 +263,20 @@
     /** Returns the array, used to populate the children array of the level. */
     private JsonArray expandDimensionLevel(HriDimensionLevel levelToExpand, String parentLineIndex, HriDimensionFactory hriDimensionFactory, ManagerContext managerContext, UIBuilder builder)
     {
-         // The level is expanded if needed, so its children list is populated before it is read.
-         if(!levelToExpand.isExpanded())
-         {
-             hriDimensionFactory.expandLevel(levelToExpand);
-         }
-         
-        String currentHierarchyDimensionReference = getCurrentDimensionReference(managerContext);
-        
-        // Only the children authorized for the session are listed, in their sorted order.
-        List<HriDimensionLevel> children = levelToExpand.getAuthorizedSortedChildren(managerContext.getSession(), builder);
-
-        JsonArrayBuilder jsonObjectBuilder = Json.createArrayBuilder();
-        
+        return expandDimensionLevel(levelToExpand, parentLineIndex, hriDimensionFactory, managerContext, builder, MAX_ONLY_CHILD_DEPTH);
+    }
+
+    /** Returns the children of the level that have a line in the tree, in their sorted order. */
+    private List<HriDimensionLevel> getDisplayedChildren(HriDimensionLevel parentLevel, ManagerContext managerContext, UIBuilder builder)
+    {
+        // Only the children authorized for the session are considered.
+        List<HriDimensionLevel> children = parentLevel.getAuthorizedSortedChildren(managerContext.getSession(), builder);
+        List<HriDimensionLevel> displayedChildren = new ArrayList<HriDimensionLevel>();
+
         for(Iterator<HriDimensionLevel> iterator = children.iterator(); iterator.hasNext();)
         {
-            JsonObjectBuilder levelBuidler = Json.createObjectBuilder();
             HriDimensionLevel aLevel = iterator.next();
-        	
+
             // Hidden links are not shown
             HrsDimensionLink aLink = aLevel.getLink();
             // A child whose link node is in the hidden category is skipped entirely: it gets no
@@ -281,8 +285,41 @@
             {
                 TNode aLinkNode = aLink.getLinkNode();
                 if (aLinkNode!=null && aLinkNode.isOfCategory(Type.HIDDEN_CATEGORY))
-                    continue; 
+                    continue;
             }
+            displayedChildren.add(aLevel);
+        }
+        return displayedChildren;
+    }
+
+    /** 
+     * Returns the array, used to populate the children array of the level.
+     * 
+     * @param remainingOnlyChildDepth the number of levels that can still be opened in this branch
+     * only because they have no displayed sibling
+     */
+    private JsonArray expandDimensionLevel(HriDimensionLevel levelToExpand, String parentLineIndex, HriDimensionFactory hriDimensionFactory, ManagerContext managerContext, UIBuilder builder, int remainingOnlyChildDepth)
+    {
+         // The level is expanded if needed, so its children list is populated before it is read.
+         if(!levelToExpand.isExpanded())
+         {
+             hriDimensionFactory.expandLevel(levelToExpand);
+         }
+         
+        String currentHierarchyDimensionReference = getCurrentDimensionReference(managerContext);
+        
+        // Hidden children are already left out, so the size is the number of lines displayed.
+        List<HriDimensionLevel> children = getDisplayedChildren(levelToExpand, managerContext, builder);
+        boolean hasOnlyOneChild = children.size()==1;
+
+        JsonArrayBuilder jsonObjectBuilder = Json.createArrayBuilder();
+        
+        for(Iterator<HriDimensionLevel> iterator = children.iterator(); iterator.hasNext();)
+        {
+            JsonObjectBuilder levelBuidler = Json.createObjectBuilder();
+            HriDimensionLevel aLevel = iterator.next();
+        	
+            boolean isInCurrentDimension = currentHierarchyDimensionReference!=null && currentHierarchyDimensionReference.indexOf(aLevel.getReference())!=-1;
         	            
             // The level is registered under its parent's index, and the index it receives
             // identifies its line in later expand requests.
@@ -290,12 +327,16 @@
 
             levelBuidler.add("data", getLevelData(aLevel, aLevelIndex, hriDimensionFactory, managerContext, builder));
             
-            // Children are recursed into only for levels on the current dimension reference path;
-            // the other levels are sent without "children" and are loaded on demand.
-            boolean mustBeExpanded = currentHierarchyDimensionReference!=null && currentHierarchyDimensionReference.indexOf(aLevel.getReference())!=-1;
-            if(mustBeExpanded)
+            // Children are recursed into for levels on the current dimension reference path and for
+            // a level without displayed sibling, as it leaves no choice to the user; the other
+            // levels are sent without "children" and are loaded on demand. The level has been
+            // expanded while building its data, so its leaf flag can be read here.
+            boolean isOpenedAsOnlyChild = hasOnlyOneChild && remainingOnlyChildDepth>0 && !aLevel.isLeaf() && !aLevel.isRecursive();
+            if(isInCurrentDimension || isOpenedAsOnlyChild)
             {
-            	levelBuidler.add("children", expandDimensionLevel(aLevel, aLevelIndex, hriDimensionFactory, managerContext, builder));
+                // Levels on the current path do not use up the allowance.
+                int remainingDepthBelow = isInCurrentDimension ? remainingOnlyChildDepth : remainingOnlyChildDepth-1;
+                levelBuidler.add("children", expandDimensionLevel(aLevel, aLevelIndex, hriDimensionFactory, managerContext, builder, remainingDepthBelow));
 			}
         	jsonObjectBuilder.add(levelBuidler);
         }
